The main screen keeps its web wallet session in a way that can mislead it. A QR fetch made before any successful web login still goes to the server with an empty session id. A failed new login also leaves the previous session in place, so later QR fetches quietly go to the old session. The session should reflect only the latest successful login. A QR fetch without a session should fail at once and send nothing.

Today the presenter keeps one piece of state, mWebSessionId. It starts as the empty string and is assigned only in the success branch of webLogin's onNext. fetchQrcodeCont always builds a FetchQrcodeContRequest from whatever the field holds and sends it. Before any successful login, that request carries an empty session id, and what happens next depends entirely on how the server treats an empty id. A second gap comes from the field being written only on success. If the user starts a login for a new session and it is rejected or the call errors, the old session id survives. The next QR fetch then targets a session the user was trying to leave.

I want the field to describe the latest attempt. The simplest way is to clear mWebSessionId as soon as webLogin starts, so only a successful response stores a session again. I could clear it in both the failure branch and onError instead, but clearing up front is a single assignment. It also covers the window while the login request is in flight: a QR fetch in that window should not reach a session that is being replaced.

fetchQrcodeCont then checks for a missing session before building any request. If there is none, it calls getMvpView().fetchQrcodeContFail(null) when the view is attached and returns. A null message matches what onError already passes for transport failures, so the view's handling stays uniform and MainMvpView needs no new callback. I treat null as missing as well as the empty string. The server's getSessionId() could probably return null inside a successful response, and calling isEmpty on it would throw. Adding a new view callback or a public accessor for the session state would mean touching MainMvpView and MainMvpPresenter, which a self-contained fix inside the presenter avoids.

One consequence is that the failure callback now fires synchronously, inside the fetchQrcodeCont call, instead of on a later emission. The view probably does nothing in its fail handler that assumes asynchrony, but that still has to be checked. The class header comment says the field is written only on success and that an early fetch sends an empty id. Both statements become false, so the header needs new wording. The comment above the request that mentions the empty string also needs trimming. A test should pin down three things. A fetch before login produces fetchQrcodeContFail(null) and no model call. A failed login after a successful one makes the next fetch fail locally. A successful login still lets the fetch go through with the returned id.

Take two examples. With no login yet, fetchQrcodeCont("abc") currently sends a request with session "" and qrcode "abc"; now the view gets fetchQrcodeContFail(null) and nothing is sent. After a login that stored "s1", suppose a second webLogin comes back unsuccessful with message "expired". Today webLoginFail("expired") is called and a following fetch still sends "s1". With the new lines webLoginFail("expired") is still called, the field is already "", and the fetch fails locally.

@@ -4,8 +4,8 @@
  * method builds an RxJava stream from the model returned by getModelManager, runs it through
  * applyScheduler, and adds the subscriber to the shared CompositeDisposable so all can be disposed
  * together. Results go back through MainMvpView callbacks. The only state, mWebSessionId, is
- * written only when webLogin succeeds and is read by fetchQrcodeCont. A QR fetch before a
- * successful login therefore sends an empty session id.
+ * cleared when webLogin starts, set when it succeeds and read by fetchQrcodeCont. A QR fetch
+ * without a session reports failure to the view without sending any request.
  */
 package com.brarenia.www.ui.main;
 
@@ -112,6 +112,9 @@
 
     @Override
     public void webLogin(Wallet wallet, String sessionId) {
+        // A new login attempt supersedes the previous session, so it is forgotten at once and only
+        // a successful response below stores a session again.
+        mWebSessionId = "";
         // The language tag is language-country of the selected locale. For example, en_US gives
         // "en-US", a locale with no country such as plain en gives "en-", and a null locale gives
         // an empty string.
@@ -156,9 +159,17 @@
 
     @Override
     public void fetchQrcodeCont(String qrcodeId) {
+        // Without a session from a successful webLogin the server cannot resolve the QR code, so
+        // the failure is reported straight away with a null message, like a transport error, and
+        // no request is sent.
+        if (mWebSessionId == null || mWebSessionId.isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().fetchQrcodeContFail(null);
+            }
+            return;
+        }
         // mWebSessionId is read once, when this request object is built, so a login that completes
-        // afterwards does not change the request. Before any successful webLogin it is the empty
-        // string.
+        // afterwards does not change the request.
         getCompositeDisposable().add(getModelManager().fetchQrcodeCont(new FetchQrcodeContRequest(mWebSessionId, qrcodeId))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse<FetchQrcodeContResponse>>(getMvpView()) {
